The box score screen learns from its own polling whether a game is live, but it keeps that to itself. A host that wants to show a live badge, or change its title when the game ends, would have to request the same data again. Let the host register for the live state. It should hear the first status a snapshot reports, then only real changes between live and not live. A host that registers after the status is known should be told at once, and it should be able to stop listening. Polling and existing ways of creating the screen must stay as they are.

The fragment already works out the one fact a host is most likely to want. When a plain snapshot arrives, snapshotRule compares the box score status with "2" and stores the result in isLive; when a live snapshot arrives, liveRule does the same. The field is private and both assignments are bare, so the answer goes no further than steering the fragment's own polling. A host that wants to mark a game as live has nothing to ask and nothing to wait for.

The host side is ready for this. The SDK dispatcher creates the fragment with newInstance(id) and then runs a block against it, so it has a natural moment to attach something. Because that moment comes straight after construction, registration has to work before any response has arrived, and newInstance has to keep its signature and its result.

I prefer a listener to a public getter for isLive. A getter would return false both for a game known to be over and for a screen that has not yet received anything, and the host would still need its own timer to notice a change. The status only moves when a response arrives, so pushing it at that moment fits how the value is produced.

The two assignments should go through one private method, updateLiveState, instead of each notifying on its own. The rules hand the state to each other: snapshotRule turns it on and liveRule turns it off. If only one of them reported, the host would hear a game start and never hear it end, or the other way round. With one method, the comparison, the assignment and the notification stay together.

Comparing the old and new values is not quite enough, because isLive starts as false. Take a first snapshot with status "3". Under the present line isLive goes from false to false, and a plain comparison would say nothing happened, leaving the host unsure whether the game is not live or merely not loaded. I therefore add hasLiveState, which is false until the first status is read. With it, the first "3" gives one call with false, a second "3" gives none, and a later "2" gives one call with true.

The finishing case runs through liveRule. Suppose isLive is true and live snapshots report "2", "2", "3". Today the field stays true twice and then becomes false, silently. Afterwards the field takes exactly the same values, the two "2" responses cause no call, and the "3" causes a single call with false. A host can therefore animate or refresh on each call without filtering repeats itself.

Registration needs the same care. A host may attach after the first response, when the next change could be hours away or never come. The setter therefore passes on the current value immediately if a status is known, and stays quiet if none is. Passing null stops the notifications, which is the only form of removal a single listener needs. Setting a second listener replaces the first, and the new one is brought up to date by the same rule.

Polling itself should not move. In snapshotRule, wasLive is still copied from isLive on the next line, after updateLiveState has stored the new value, and the delay is still picked from isLive. In liveRule the returned delay is untouched, and wasLive is still left alone. The comment there says the response updates only isLive, which stops being accurate once hasLiveState is set as well, so I reword it around what matters, namely that wasLive is not touched. A play-by-play response can also report the game live, but that feeds wasLive and not isLive, so I leave it out of the notification. Mixing the two could make the host see the state flip back and forth when the responses disagree for a moment.

One thing still has to be checked: the thread on which the polling manager calls onTimerDelay. The flags are plain fields shared between rules with no synchronisation, so it is probably the main thread, and a listener that updates views would then be safe. The listener is also not part of the saved arguments, so a host has to register again when the system recreates the fragment. That is usual for a callback of this kind.

A test should feed responses into the two rules and record the calls. It should pin down that a first non-live status is reported, that repeated statuses are silent, that live to not live is reported from liveRule, that a late listener gets the current value once, that an early one gets nothing until a status arrives, and that null ends the calls. It should also confirm that the delay returned for each response is unchanged.

@@ -6,6 +6,8 @@
  * unconditionally, then keeps fetching only while the last snapshot or play-by-play response
  * reported the game live. The rules call pollingManager, so they can only run after onCreate has
  * built it; gameId is read in onCreateView before polling is subscribed.
+ * Every status that snapshotRule or liveRule reads goes through updateLiveState, which tells the
+ * host's listener whether the game is live.
  */
 package com.midavel.sib.composites;
 
@@ -40,6 +42,17 @@
  */
 public class BoxscoreCompositeFragment extends BaseCompositeFragment {
 
+    /**
+     * Lets the host follow the live state of the game that this screen is polling.
+     */
+    public interface OnLiveStateChangedListener {
+        /**
+         * Called for the first status that a snapshot reports, and after that only when the game
+         * goes live or stops being live.
+         */
+        void onLiveStateChanged(boolean isLive);
+    }
+
     private SibPollingManager pollingManager;
     private BoxScorePagerAdapter pagerAdapter;
     private BoxScorePollingViewModel pollingViewModel;
@@ -57,6 +70,15 @@
      * per tick, depending on this flag.
      */
     private boolean isLive = false;
+    /**
+     * False until the first snapshot status arrives; it tells a game known not to be live from one
+     * whose status has not been loaded yet.
+     */
+    private boolean hasLiveState = false;
+    /**
+     * Null while the host is not interested in the live state.
+     */
+    private OnLiveStateChangedListener onLiveStateChangedListener;
     /**
      * False until the first play-by-play response arrives; that first request is sent whatever the
      * live state is.
@@ -91,7 +113,7 @@
                 public int onTimerDelay(Object networkResponse) {
                     if (networkResponse instanceof GameSnapshotServiceModel) {
                         // a box score status of "2" means the game is live
-                        isLive = ((GameSnapshotServiceModel) networkResponse).getBoxscore().getStatus().equals("2");
+                        updateLiveState(((GameSnapshotServiceModel) networkResponse).getBoxscore().getStatus().equals("2"));
                         wasLive = isLive;
                         return isLive ? SibManager.getInstance().getConfigurationValueAsInt("com.sib.box.score.live.polling", 30) :
                                 SibManager.getInstance().getConfigurationValueAsInt("com.sib.box.score.non.live.polling", 20);
@@ -122,10 +144,10 @@
                 @Override
                 public int onTimerDelay(Object networkResponse) {
                     if (networkResponse != null && networkResponse instanceof GameSnapshotLiveServiceModel) {
-                       // This response updates only isLive, so wasLive keeps its last snapshot
+                       // This response does not touch wasLive, so wasLive keeps its last snapshot
                        // value and play-by-play polling continues until a snapshot or play-by-play
                        // response says otherwise.
-                       isLive = ((GameSnapshotLiveServiceModel) networkResponse).getBoxscore().getStatus().equals("2");
+                       updateLiveState(((GameSnapshotLiveServiceModel) networkResponse).getBoxscore().getStatus().equals("2"));
                         return SibManager.getInstance().getConfigurationValueAsInt("com.sib.box.score.live.polling", 20);
                     }
                     return SibManager.getInstance().getConfigurationValueAsInt("com.sib.box.score.non.live.polling", 30);
@@ -182,6 +204,30 @@
     }
 
     /**
+     * Replaces the current listener; null stops the notifications. If a status is already known,
+     * the new listener is called with it right away.
+     */
+    public void setOnLiveStateChangedListener(@Nullable OnLiveStateChangedListener listener) {
+        onLiveStateChangedListener = listener;
+        if (listener != null && hasLiveState) {
+            listener.onLiveStateChanged(isLive);
+        }
+    }
+
+    /**
+     * Stores the live state read from a snapshot response and notifies the listener if this is the
+     * first known state or differs from the previous one.
+     */
+    private void updateLiveState(boolean live) {
+        boolean changed = !hasLiveState || isLive != live;
+        isLive = live;
+        hasLiveState = true;
+        if (changed && onLiveStateChangedListener != null) {
+            onLiveStateChangedListener.onLiveStateChanged(live);
+        }
+    }
+
+    /**
      * Must run after setupWithViewPager, which builds the tabs from the adapter; custom views set
      * earlier would be lost when the tabs are rebuilt.
      */
